ReflectHelper spells out the same steps (find the member, make it accessible, call it, print and return null on failure) separately in each method, and the copies have drifted apart. invokeStatic guards against a null Method that its lookup can never return, and its setAccessible call sits outside any try. A refused access check therefore escapes as an exception, although the class promises that every failure becomes a printed stack trace and null. newInstance has two identical catch blocks. invokeMethod mixes its superclass search with counter bookkeeping. The class should be simpler to read, with every failure handled the same way.

The class has one job: run a constructor or method by name and turn any failure into a printed stack trace and a null result. Each of its three public methods does that job on its own. Each has its own idea of which steps sit inside a try, and the differences have no purpose.

In invokeStatic the lookup and the call live in two separate try blocks. The first one swallows a failed getMethod and leaves method null. Then "if (method == null) return null" turns that into the result. But Class.getMethod never returns null. It either returns a Method or throws. So the null test only works as a roundabout way to carry a null clz or the failure from one block to the next. Between the two blocks, method.setAccessible(true) runs with no try around it. If setAccessible throws a SecurityException, it reaches the caller. That breaks the promise in the header comment, and invokeMethod does not behave that way, because it keeps setAccessible inside its try.

In newInstance, the NoSuchMethodException catch does exactly what the following catch (Exception e) does: print and return null. It adds lines and nothing else.

In invokeMethod, the declared-method search is a for loop that walks superclasses, with a separate counter i that is incremented inside the body and tested in the header. The header test is "theClass != Object.class && i <= 3". The test runs with i at 0, 1, 2 and 3, so the loop visits the class itself plus at most three superclasses. That matches the comment. The counter and the bound are hard to read at a glance, and the search result is then carried out through a mutable method variable and a break.

My plan is to give the two repeated ideas one home each. One private helper makes a Method accessible and invokes it on a target, and declares throws Exception. Each caller keeps its own catch. I want that, because invokeStatic only prints the stack trace, while invokeMethod also logs through Logger2 with its "invokeMethod invoke" text. Folding both into a single catch would change what invokeStatic logs or what invokeMethod logs. A second private helper, findDeclaredMethod, does the superclass walk. It returns the first match directly and returns null when the walk ends without one. A named constant, MAX_SUPERCLASS_DEPTH = 3, replaces the bare 3. The loop counts depth in its own header, from 0 while depth <= MAX_SUPERCLASS_DEPTH, which again gives the class plus up to three superclasses. Both log lines inside the walk keep their exact text, including the double spaces, so nothing that reads those logs notices a difference.

I considered a bigger unification: one generic "call anything reflectively" routine over AccessibleObject that would also serve newInstance. Constructors and Methods are invoked differently, though, and newInstance gets its class from a name and not from an object. A shared routine would need branches that cost more than the three lines it saves. Removing the duplicate catch is enough there.

invokeStatic becomes a single null check on clz followed by one try. Inside the try, getMethod feeds straight into the shared invoke helper. Any exception from the lookup, the access change or the invocation is printed and gives null. The one outward difference is the setAccessible case: a SecurityException there now gives null instead of propagating. That difference is intended, because it is exactly the promise the class makes. For public methods found by getMethod, setAccessible(true) almost never refuses, so in practice this is a rare edge.

Checking the values: invokeStatic(Integer.class, "parseInt", {String.class}, {"42"}) today finds the method, makes it accessible and returns 42. Afterwards the same call goes through invokeAccessible and returns 42. With "noSuch" as the name, getMethod throws NoSuchMethodException. Today that is printed, method stays null and the result is null. Afterwards the same exception is printed by the single catch and the result is null. With "abc" as the argument, invoke throws an InvocationTargetException, and both versions print it and return null. A null clz returns null at once in both, without printing anything. For invokeMethod(new Child(), "missing", ...), today each class up to four levels logs a NoSuchMethodException line, method stays null and null comes back. The helper logs the same lines for the same classes and returns null, so invokeMethod returns null as well. newInstance("no.such.Clazz", ...) throws ClassNotFoundException, which was already handled by the generic catch, so it still prints and returns null. The StringBuilder case still builds "ab".

In the walk, a non-NoSuchMethodException failure from getDeclaredMethod was previously printed and logged, and the loop went on to the superclass. The helper does the same, because it only advances theClass after the try, and it does so whichever catch ran. An Error thrown by getDeclaredMethod passes through uncaught, as it did before. theClass cannot become null, because target.getClass() is a concrete class whose chain ends at Object, and the loop stops before Object.

A test should pin down the superclass depth. A method declared on the third superclass should still be found, and one declared only on the fourth should give null. A private method on the direct class should be callable through invokeMethod. The existing cases for parseInt, the missing static method, the StringBuilder constructor, the unknown class name and the missing instance method should keep their current results.

@@ -14,26 +14,18 @@
 
 public class ReflectHelper {
     public static final String REFLECT_TAG = "UpgradeSDK_ReflectHelper";
+    private static final int MAX_SUPERCLASS_DEPTH = 3;
 
     /**
      * Uses getMethod, so only public methods declared on the class or inherited are found; a null
      * class or missing method gives null, and invoke gets no target because the method is static.
      */
     public static Object invokeStatic(Class<?> clz, String methodName, Class[] parameterTypes, Object[] args) {
-        Method method = null;
-        if (clz != null) {
-            try {
-                method = clz.getMethod(methodName, parameterTypes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (method == null) {
+        if (clz == null) {
             return null;
         }
-        method.setAccessible(true);
         try {
-            return method.invoke(null, args);
+            return invokeAccessible(clz.getMethod(methodName, parameterTypes), null, args);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -50,9 +42,6 @@
             Constructor constructor = clz.getDeclaredConstructor(intArgsClass);
             constructor.setAccessible(true);
             return constructor.newInstance(intArgs);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -63,31 +52,41 @@
         if (target == null || TextUtils.isEmpty(methodName)) {
             return null;
         }
-        Method method = null;
-        int i = 0;
-        // Search the declared method in the class and at most three of its superclasses
-        for (Class<?> theClass = target.getClass(); theClass != Object.class && i <= 3; theClass = theClass.getSuperclass()) {
-            i++;
+        Method method = findDeclaredMethod(target.getClass(), methodName, parameterTypes);
+        if (method == null) {
+            return null;
+        }
+        try {
+            return invokeAccessible(method, target, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.log(REFLECT_TAG, "invokeMethod invoke " + methodName + "  " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Searches the declared method in the class and at most MAX_SUPERCLASS_DEPTH of its
+     * superclasses, stopping before Object; gives null when none of them declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> start, String methodName, Class[] parameterTypes) {
+        Class<?> theClass = start;
+        for (int depth = 0; theClass != Object.class && depth <= MAX_SUPERCLASS_DEPTH; depth++) {
             try {
-                method = theClass.getDeclaredMethod(methodName, parameterTypes);
-                break;
+                return theClass.getDeclaredMethod(methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
                 Logger2.log(REFLECT_TAG, "invokeMethod NoSuchMethodException  " + methodName + "  " + e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger2.log(REFLECT_TAG, "invokeMethod Exception " + methodName + "  " + e.getMessage());
             }
+            theClass = theClass.getSuperclass();
         }
-        if (method == null) {
-            return null;
-        }
-        try {
-            method.setAccessible(true);
-            return method.invoke(target, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.log(REFLECT_TAG, "invokeMethod invoke " + methodName + "  " + e.getMessage());
-            return null;
-        }
+        return null;
+    }
+
+    private static Object invokeAccessible(Method method, Object target, Object[] args) throws Exception {
+        method.setAccessible(true);
+        return method.invoke(target, args);
     }
 }
